The tile grid built from Hospitaldatta entries always shows every entry it was given, and there is no way to narrow it. When the list of hospitals, departments or files grows, people must scroll the whole grid to find one name. The adapter should support the standard Android Filterable search. A typed query shows only the entries whose name contains it, ignoring case, and an empty query brings the full list back. A tap on a tile in a narrowed grid must still open that tile's hospital, department or file.

Today the adapter keeps a single list, `hospi`, and every part of it reads from that list directly. `getCount` returns `hospi.size()`. `getView` reads `hospi.get(i)` for the image and the name. The click listener reads `hospi.get(i)` again in each of its three branches, taking `.id` when `MainActivity.checking` is 3 or 1 and `.file` otherwise. Position `i` in the grid and index `i` in `hospi` are therefore the same thing. Nothing in the class lets the visible set differ from the full set, so there is no search.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or the activity can call `getFilter().filter(query)`. The filtering work runs off the main thread, and the results are published back on it. Implementing that interface here means the caller needs no new API beyond the standard one. It also keeps the constructor `HospitalAdapter1(MainActivity.this, more)` and the `instanceof HospitalAdapter1` check working as they do now.

The core decision is to keep two lists. `hospi` stays as the complete list the adapter was built with. I keep its name and package visibility because other code in the package may read it. A new private `shown` list holds what is currently on screen. The constructor sets `shown` to the very same reference as `hospi`, not a copy. The unfiltered grid therefore behaves exactly as today: if the activity adds to `more` and calls `notifyDataSetChanged`, the new entries appear, because `shown` is that list.

Once positions refer to `shown`, every `hospi.get(i)` in `getView` becomes wrong. That includes the three inside the click listener, which is the easy one to miss. Suppose `hospi` holds "City Hospital", "Heart Care" and "Children's Clinic", and the query is "care". Then `shown` is just [Heart Care] and the grid has one tile at position 0. If the listener still read `hospi.get(0).id`, tapping Heart Care would set `MainActivity.hospital` or `MainActivity.department` to City Hospital's id and open the wrong doctor list. To rule that out I resolve the entry once at the top of `getView` as a final local, `item = shown.get(i)`. The image, the name and all three click branches then use it. The anonymous listener captures `item` rather than an index that could be reinterpreted later.

A simpler alternative would be to filter inside `getView` or to rebuild `hospi` in place. Both break the idea of a full list to return to. Rebuilding `hospi` in place would also mutate the `more` list the activity owns. Constructing a fresh adapter per query from the activity is another option. It would scatter matching logic outside the class that knows what a tile's label is, and it loses the background-thread behaviour `Filter` provides.

The matching rule is a case-insensitive substring on the entry's name. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. I read the name through `String.valueOf(entry.name)` rather than calling a method on it directly. The field is probably a String, given it goes straight into `setText`, and `String.valueOf` stays correct whatever its exact type is. A null name becomes the text "null". That is harmless except that a query like "nul" would match it, which I accept rather than adding special cases.

An empty or whitespace-only query, or a null constraint, returns `hospi` itself as the result, not a filtered copy. Clearing the search box then puts `shown` back onto the live full list, and later additions to it show up again without another search. For a non-empty query the matches go into a new `ArrayList`, so `hospi` is never touched by a search.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast needs an unchecked-warning suppression, because `FilterResults.values` is typed as Object. The values I put there are always an `ArrayList<Hospitaldatta>`, either `hospi` or `matches`. `publishResults` runs on the main thread, so the grid never sees `shown` change mid-layout.

Two more examples with the same three entries. Today the grid always has three tiles, and tapping position 2 uses Children's Clinic. After the change, with no search, `shown` is `hospi`, the grid still has three tiles, and tapping position 2 still uses Children's Clinic. With the query "  HOSP ", trimming and lower-casing give "hosp", so only City Hospital matches and `getCount` returns 1. With "c", all three names contain a c in some case, so all three tiles stay.

`getItem` and `getItemId` keep returning the position, and the comment on `getItem` stays accurate. The position is now a position within the shown list, which is consistent with what the grid displays. I leave the `checking` dispatch, the cleared hospital or department field, the `Showfile` branch and the Glide transforms exactly as they are. Only where the entry comes from changes.

There is one edge case. `performFiltering` iterates `hospi` on a worker thread. If the activity mutates `more` while a search is running, the iteration could fail with a concurrent modification. The activity probably fills the list before building the adapter, so I accept that rather than copying under a lock. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. After `getFilter().filter("care")` completes, the count is 1 and position 0 is Heart Care. Clicking that tile with `checking` set to 1 puts Heart Care's id into `MainActivity.department`. A mixed-case, padded query matches the same as its lower-case trimmed form. Filtering with an empty string restores the full count. And `hospi` is unchanged in size after any search.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HospitalAdapter1 extends BaseAdapter {
+public class HospitalAdapter1 extends BaseAdapter implements Filterable {
     private Context context;
+    // Every entry the adapter was built with; a search never removes anything from it.
     ArrayList<Hospitaldatta> hospi;
+    // The entries currently on screen, either hospi itself or the matches of the last search.
+    private ArrayList<Hospitaldatta> shown;
 
 
     public HospitalAdapter1(Context context, ArrayList<Hospitaldatta> hospi) {
         this.context = context;
         this.hospi = hospi;
+        this.shown = hospi;
     }
 
     @Override
     public int getCount() {
-        return hospi.size();
+        return shown.size();
     }
 
     @Override
@@ -54,6 +61,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
+        // Positions refer to the shown entries, so a tap in a narrowed grid opens the right one.
+        final Hospitaldatta item = shown.get(i);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing the parent with attachToRoot false applies the XML layout parameters without
         // attaching the view, because the AdapterView adds it itself.
@@ -70,11 +79,11 @@
         // Images are cropped to the view first and then given corners with a 25 px radius, so the
         // rounding applies to the final bitmap.
         Glide.with(context)
-                .load(hospi.get(i).image)
+                .load(item.image)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
                 .into(img);
 
-        name.setText(hospi.get(i).name);
+        name.setText(item.name);
 
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,20 +91,20 @@
                     // The department is cleared so that only the hospital filter reaches
                     // ChooseDoctorActivity, not a department chosen earlier.
                     MainActivity.department = "";
-                    MainActivity.hospital = hospi.get(i).id;
+                    MainActivity.hospital = item.id;
                     Intent intent = new Intent(context, ChooseDoctorActivity.class);
                     context.startActivity(intent);
                 } else if (MainActivity.checking == 1){
                     // The hospital is cleared, and the item's id is then treated as a department
                     // id.
                     MainActivity.hospital = "";
-                    MainActivity.department = hospi.get(i).id;
+                    MainActivity.department = item.id;
                     Intent intent = new Intent(context, ChooseDoctorActivity.class);
                     context.startActivity(intent);
                 } else {
                     // Any checking value other than 1 or 3, for example 0 or 2, lands here and
                     // opens the item's file.
-                    MainActivity.file = hospi.get(i).file;
+                    MainActivity.file = item.file;
                     Intent intent = new Intent(context, Showfile.class);
                     context.startActivity(intent);
                 }
@@ -104,4 +113,38 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search goes back to the full list itself, not to a copy of it.
+                    results.values = hospi;
+                    results.count = hospi.size();
+                    return results;
+                }
+                ArrayList<Hospitaldatta> matches = new ArrayList<>();
+                for (Hospitaldatta entry : hospi) {
+                    String label = String.valueOf(entry.name).toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Hospitaldatta>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
